The confirm keys (D-pad center, Enter, numpad Enter) on the channel list act on key up only, and nothing checks that the matching key down ever reached this handler. A release can still select a row when the press began while the handler was disabled, when a filter or another screen took the down, or when focus moved to a different row mid-press. The same stray release can also fire onCenterPress while blocked. A confirm release should act only when it finishes a press that began here on the row that is still focused. Any other release should be consumed and do nothing.

Right now the confirm case in invoke is stateless. For key codes 23, 66 and 160 it tests only that the action is 1 and that the event is not canceled. It then either calls onCenterPress, when isBlockedState is true, or resolves the focused row and calls TvUiHelpers.selectCategory with true as the last argument. Down events for these keys are consumed and otherwise ignored. So the handler acts on any up event it receives, whether or not it saw the press start.

Several paths through invoke let an up arrive without a matching down. The clearest is the disabled branch. While isEnabledState is false, an Enter down returns true because 66 is in the set, and nothing is recorded. If the state flips back to true before the key is released, the up event gets through every earlier check, reaches the switch, and selects the focused row. The user started the press while the list refused input, yet the release counts as a confirmation.

The filters open a second path. leftFilter and rightFilter see every event after the Up check, and either one can claim it. If a filter claims a confirm key's down but not its up, the up still reaches the switch and selects. The filter thought it had taken the press, and the list acts on it anyway. A third path is focus arriving mid-press, for example when Enter is pressed on another screen and released after the list gains focus. The handler never saw the down in that case either.

A quieter case is the row changing under the finger. Between down and up, focusedKeyState can change, through the list updating or through Left or Right being pressed while the confirm key is held. The up then resolves ChannelIndex.indexOfIdOrFallback against the current value and selects a row the user never pressed on. The same applies to onEnter on the first row, and to onNavigateOut from Left. Both move the user away, and a confirm release afterwards should not act on whatever is focused then.

The fix is to remember the pending press. I keep two private fields on the handler. armedConfirmKey holds the code of the confirm key whose first down (action 0, repeat count 0) reached the switch, or -1 when none is pending. armedFocusedKey holds the focusedKeyState value at that moment. On an up, a small helper, takeArmedConfirm, compares the up's key code with armedConfirmKey and the current focusedKeyState value with armedFocusedKey using Objects.equals. It clears the pending press and returns whether both matched. The up acts only when that returns true and the event is not canceled.

I record the raw state value, not the resolved index, on purpose. The index depends on candidates, which can change between down and up. The id is what identifies the row the user saw focused. Objects.equals also covers the case where the state holds null and the fallback key is in use. Then both sides are null and the press still counts. That needs a java.util.Objects import.

The pending press is cleared in each place that should end it. The disabled branch clears it before returning, so a press that starts or ends while disabled never selects later. The Up-on-first-row branch clears it just before onEnter.call(). The filter branch clears it when a filter claims an event whose key code is 23, 66 or 160. Left and Right clear it on their first down event, before they move focus or select, so a Right selection followed by a confirm release does not select twice. The up itself always clears it through takeArmedConfirm, including canceled ups. A second confirm key's first down simply re-arms with its own code. The earlier key's up then no longer matches, which is fine because only one release should act.

Down repeats do not re-arm, and neither do other actions. The new down branch records only when the repeat count is 0, so holding Enter keeps the original row. An event with any action other than 0 or 1 leaves the pending press alone and is still consumed, as today. Only the case 23/66/160 block changes its test. The inner body that calls onCenterPress or selectCategory stays as it is, so the blocked and unblocked paths behave exactly as before once an up is accepted.

I considered putting the pending press in a MutableState passed through the constructor. That would survive the handler being rebuilt, but it changes a long public constructor that other code builds. The handler is probably remembered alongside the states it captures, so one instance sees both halves of a press. If it is rebuilt between down and up, the new instance has nothing armed and drops that one release. That fails safe: it never selects on its own, which is the trade I want. Comparing event times on the native KeyEvent would not help, because the down time says nothing about whether this handler saw the down.

I also considered acting on the down for confirm keys, as Left and Right do. That would change when selection happens and how long presses feel, and the existing comments make clear that key up is the intended trigger. Tracking the pair keeps the trigger where it is.

Here are two examples. First, isEnabledState is false and Enter goes down: today and afterwards invoke returns true and nothing happens, but afterwards armedConfirmKey is also reset to -1. The state becomes true and Enter comes up, not canceled. Today that reaches case 66 with action 1 and calls selectCategory for the focused row, or onCenterPress if blocked. Afterwards takeArmedConfirm(66) sees -1, returns false, and invoke returns true with no call.

Second, Enter goes down while focusedKeyState holds "a". Afterwards that arms 66 and "a". The state then becomes "b" before release. Today the up selects the row for "b". Afterwards Objects.equals("a", "b") is false, so nothing is selected. The event is still consumed and the pending press is cleared. With no change between down and up, the up matches and selection happens exactly as today.

What callers notice is only this. A confirm release without a matching press here, on the same focused row, no longer calls selectCategory or onCenterPress. Consumption is unchanged, because every confirm event still returns true. The header comment and the confirm-case comment need to say this, and the Right comment needs to mention that Right clears a pending press.

A test should press and release Enter on one row and expect one selectCategory call with true. It should also send an Enter down while disabled, then enable and release, and expect no call. Other cases to pin down are a filter claiming the down, followed by an unclaimed up, and a focusedKeyState change between down and up. Each should give no call and a true return. Canceled ups and repeated downs followed by a normal up should be covered too, and the 23 and 160 codes deserve the same checks.

@@ -3,7 +3,10 @@
  * triggers. Checks run in a fixed order. A handler built disabled consumes nothing, and while
  * isEnabledState is false only navigation and confirm keys are swallowed. Up on the first row may
  * call onEnter, and then the two filters may claim the event. Finally Left, Right and the confirm
- * keys act on the focused row through TvUiHelpers, and any other key is left unconsumed.
+ * keys act on the focused row through TvUiHelpers, and any other key is left unconsumed. A confirm
+ * key acts on its up event only when this handler also saw that key's first down event, on the
+ * same focused row, and nothing in between ended the press; other confirm releases are consumed
+ * without effect.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -12,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
@@ -85,6 +89,38 @@
    public final MutableState isBlockedState;
    public final MutableState leftEdgeState;
    public final MutableState rightEdgeState;
+
+   /**
+    * Key code of the confirm key whose first down event reached the key switch and has not been
+    * released yet, or -1 when no confirm press is pending. A confirm key up only acts when it
+    * matches this code, so an up whose down was swallowed, claimed by a filter or never delivered
+    * does nothing.
+    */
+   private int armedConfirmKey = -1;
+   /**
+    * Value of focusedKeyState when armedConfirmKey was set; the up event only acts if the focused
+    * row still holds this value.
+    */
+   private String armedFocusedKey;
+
+   /**
+    * Forgets any pending confirm press.
+    */
+   private void disarmConfirm() {
+      armedConfirmKey = -1;
+      armedFocusedKey = null;
+   }
+
+   /**
+    * Ends the pending confirm press for a confirm key up. Returns true only when the up belongs to
+    * the armed key and the focused row is unchanged since its down; the press is cleared either
+    * way.
+    */
+   private boolean takeArmedConfirm(int keyCode) {
+      boolean matched = armedConfirmKey == keyCode && Objects.equals(armedFocusedKey, focusedKeyState.getValue());
+      disarmConfirm();
+      return matched;
+   }
 
    public KeyNavigationHandler(
        boolean isEnabled,
@@ -175,6 +211,8 @@
 
       // While disabled, only the navigation and confirm keys are consumed.
       if (!(Boolean) isEnabledState.getValue()) {
+         // A confirm press that starts or ends while disabled must never select later on.
+         disarmConfirm();
          // Codes 19 to 22 are the D-pad directions, 23 the D-pad center, 66 Enter and 160 numpad
          // Enter; the set test gives the Boolean result directly.
          return DigestUtils.setOf(new Integer[]{19, 20, 21, 22, 23, 66, 160}).contains(keyEvent.getKeyCode());
@@ -186,6 +224,8 @@
       if (wrapsAround && keyEvent.getKeyCode() == 19 && ChannelIndex.indexOfIdOrFallback((String) focusedKeyState.getValue(), focusedKey, candidates) == 0 &&
           (rootKey == null || (Boolean) isBlockedState.getValue())) {
          if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            // onEnter leaves the list, so a confirm key still held must not select on release.
+            disarmConfirm();
             onEnter.call();
          }
 
@@ -196,6 +236,12 @@
       // already consumed.
       if ((Boolean) leftFilter.invoke(holder) ||
           (Boolean) rightFilter.invoke(holder)) {
+         // A filter that claims a confirm key event takes the whole press, so its release must
+         // not select the focused row afterwards.
+         int claimedCode = keyEvent.getKeyCode();
+         if (claimedCode == 23 || claimedCode == 66 || claimedCode == 160) {
+            disarmConfirm();
+         }
 
          return Boolean.TRUE;
       }
@@ -203,8 +249,10 @@
       switch (keyEvent.getKeyCode()) {
          case 21:
             // Left acts only on the first down event, but the key is consumed in every case,
-            // including its up and repeat events.
+            // including its up and repeat events. Its first down also ends any pending confirm
+            // press, since focus may move away from the pressed row.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+               disarmConfirm();
                if (!TvUiHelpers.tryLayoutItem(candidates, focusedKey, navigator, focusedKeyState, layoutRegistry, recordsById, orderedEntries, itemPositions, itemWidths, itemIds, scrollState, scrollFraction, hasFocus, trailingLayouts, isLoadingState, isEditingState, onLeftEdge, isAtEdgeState, isEnabled, isTraversable, isActiveState, onRightEdge, focusRequester, isHoveredState, leftEdgeState, rightEdgeState)) {
                   onNavigateOut.call();
                }
@@ -214,8 +262,9 @@
          case 22:
             // Right selects on the first down event and the confirm keys on the up event; both
             // call selectCategory for the focused row, with false here and true there as the last
-            // argument.
+            // argument. Right also ends any pending confirm press so one row is not selected twice.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+               disarmConfirm();
                if ((Boolean) isBlockedState.getValue()) {
                   onCenterPress.call();
                } else {
@@ -234,9 +283,16 @@
          case 23:
          case 66:
          case 160:
-            // Confirm keys act on key up (action 1) and skip events flagged as canceled, so a
-            // canceled press triggers nothing.
-            if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
+            // The first down event (action 0, repeat count 0) arms the press for the focused row.
+            // Confirm keys act on key up (action 1) only when that up matches the armed key and
+            // row, and skip events flagged as canceled; unmatched, stale or canceled ups trigger
+            // nothing and only clear the pending press.
+            if (keyEvent.getAction() == 0) {
+               if (keyEvent.getRepeatCount() == 0) {
+                  armedConfirmKey = keyEvent.getKeyCode();
+                  armedFocusedKey = (String) focusedKeyState.getValue();
+               }
+            } else if (keyEvent.getAction() == 1 && takeArmedConfirm(keyEvent.getKeyCode()) && !keyEvent.isCanceled()) {
                if ((Boolean) isBlockedState.getValue()) {
                   onCenterPress.call();
                } else {
